The instalment schedule list shows every instalment's principal, interest and their sum, but nothing for the whole loan. To learn the total principal, total interest or total repayment, a user has to add up every row by hand, which is tedious and error-prone on long schedules. The list should be able to end with one closing total row summing those three columns over the whole schedule. Screens that use the list today must look exactly as they do now unless they choose to show the total.

The adapter lays out a header at position 0 and then one row per element of jsonArray, with getItemCount returning jsonArray.length()+1. getItemViewType knows only two kinds of row: position 0 is TYPE_HEAD and everything else is TYPE_LIST. Each list row shows pokok, bunga and their sum, parsed with Integer.parseInt and formatted with StringUtils.formatCurrency. Nothing adds the figures up across rows, so the schedule has no overall total.

The closing total fits naturally as a third view type at the end of the list. I add TYPE_TOTAL = 2 and a showTotal flag. getItemCount adds one more row only while the flag is set. getItemViewType returns TYPE_TOTAL for the position getItemCount()-1, and only when the flag is on. The header check stays first, so position 0 is always the header. Because the flag defaults to false, the existing caller, which builds the adapter with the three-argument constructor, still gets header plus one row per element. A public setter switches the row on or off and calls notifyDataSetChanged, because the row count changes.

I could always append the total instead of making it optional. That would change what every current screen shows, and the requirement is that nothing moves unless asked. I could also compute the totals once in the constructor and keep them in fields. But addItem overwrites and extends jsonArray in place, so cached totals would go stale. Summing inside onBindViewHolder for the total row keeps it right after any addItem, which already triggers a full rebind. One pass over the array per bind of a single row costs little next to a schedule's length.

For layout, I reuse adapter_title_jadwal_angsuran for the total row, so its figures sit under the same columns as the data rows. The ViewHolder constructor therefore looks up the list-row views for TYPE_TOTAL too. view_type now records the actual viewType instead of the constant TYPE_LIST, so onBindViewHolder can tell a total holder from a list holder. Since the total row has its own view type, RecyclerView never recycles it into a data row. The one-pixel padding trick on tvNoid therefore cannot leak between them. onCreateViewHolder gets a TYPE_TOTAL branch, and the comment above its final return null is corrected to name all three types.

For the sums I use long rather than int. A single row's pokok plus bunga fits in int today, but a full schedule's total may well not. Long.parseLong accepts the same integer strings Integer.parseInt does. I read elements with optJSONObject and skip nulls. addItem's own comment says an index past the end pads the gap with nulls, and a padded slot should not break the total. A JSONException from a missing key is caught and printed, as the list branch does. The row then shows whatever was summed up to that point. The tvNoid cell shows "Total", the date cell is cleared, and the three amount cells get the formatted sums.

As an example, take two elements: pokok "100000" with bunga "5000", and pokok "100000" with bunga "4000". Today getItemCount is 3: the header, then rows showing 105000 and 104000 formatted. With the total switched on, getItemCount is 4, position 3 maps to TYPE_TOTAL, and that row shows Total, 200000, 9000 and 209000, each through formatCurrency. An empty array with the total on gives a count of 2. Position 1 equals count-1, so it becomes the total row with zeros rather than a data row reading element 0, which would not exist.

The class comment and the getItemViewType and getItemCount comments describe only the header and data rows. They are extended to mention the optional last row, so they stay true.

A test should pin down four things. With the flag off, the count and view types are unchanged. With it on, the last position is the total type and position 0 is still the header. The totals for the two-element example come out as 200000, 9000 and 209000. An empty array with the total on yields exactly the header and a zero total row.

@@ -1,6 +1,7 @@
 /*
  * Shows an instalment schedule held in a JSONArray as a RecyclerView list with one header row
- * followed by one row per array element. getItemViewType marks position 0 as the header,
+ * followed by one row per array element, plus an optional closing total row. getItemViewType
+ * marks position 0 as the header (and the last position as the total row when it is on),
  * onCreateViewHolder inflates the matching layout, and ViewHolder looks up only the views of that
  * type. onBindViewHolder fills the header from the session labels in GlobalVar.sess and each other
  * row from array element position-1. jsonArray, which getItemCount and onBindViewHolder read, is
@@ -39,6 +40,12 @@
      */
     private static final int TYPE_LIST = 1;
     private static final int TYPE_HEAD = 0;
+    /**
+     * Optional last row that sums pokok and bunga over the whole schedule; only produced while
+     * showTotal is true.
+     */
+    private static final int TYPE_TOTAL = 2;
+    boolean showTotal = false;
     JSONObject jsonObject;
 
     public AdapterJadwalAngsuran(Activity activity, Context context){
@@ -51,6 +58,15 @@
         this.jsonArray = jsonArray;
         this.activity=activity;
 
+    }
+
+    /**
+     * Switches the total row at the end of the list on or off and rebinds the list. Off by
+     * default, so the list is header plus one row per element unless this is called.
+     */
+    public void setShowTotal(boolean showTotal){
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +83,14 @@
             viewHolder = new ViewHolder(view,viewType);
             return viewHolder;
         }
-        // getItemViewType only yields TYPE_HEAD or TYPE_LIST, so this return is not reached
-        // through it.
+        if(viewType==TYPE_TOTAL){
+            // The total row reuses the list row layout so its figures line up with the columns.
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_title_jadwal_angsuran, parent, false);
+            viewHolder = new ViewHolder(view,viewType);
+            return viewHolder;
+        }
+        // getItemViewType only yields TYPE_HEAD, TYPE_LIST or TYPE_TOTAL, so this return is not
+        // reached through it.
         return null;
     }
 
@@ -101,6 +123,28 @@
             // total column's label is "Pokok + " plus the same label.
             holder.textView5.setText(GlobalVar.sess.get("label_suku_bunga"));
             holder.textView6.setText("Pokok + "+GlobalVar.sess.get("label_suku_bunga"));
+        }else if(holder.view_type == TYPE_TOTAL){
+            // Sums every element on each bind, so the row stays right after addItem; slots left
+            // null by addItem are skipped. long keeps a long schedule from overflowing the sum.
+            long totalPokok = 0;
+            long totalBunga = 0;
+            try {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if(item == null){
+                        continue;
+                    }
+                    totalPokok += Long.parseLong(item.getString("pokok"));
+                    totalBunga += Long.parseLong(item.getString("bunga"));
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+            holder.tvNoid.setText("Total");
+            holder.tv_tgljtempo.setText("");
+            holder.tvPokok.setText(StringUtils.formatCurrency(String.valueOf(totalPokok)));
+            holder.tvBungga.setText(StringUtils.formatCurrency(String.valueOf(totalBunga)));
+            holder.tvPokokBungga.setText(StringUtils.formatCurrency(String.valueOf(totalPokok+totalBunga)));
         }
 
     }
@@ -119,16 +163,19 @@
         }catch (JSONException e){e.printStackTrace();}
     }
 
-    // one extra row for the header
+    // one extra row for the header, and one more for the total row when it is switched on
     public int getItemCount() {
-        return jsonArray.length()+1;
+        return jsonArray.length()+1+(showTotal ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a data row.
+        // Only position 0 is the header; with showTotal the last position is the total row, and
+        // every other position is a data row.
         if(position == TYPE_HEAD){
             return TYPE_HEAD;
+        }else if(showTotal && position == getItemCount()-1){
+            return TYPE_TOTAL;
         }else{
             return TYPE_LIST;
         }
@@ -144,13 +191,14 @@
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            if(viewType == TYPE_LIST) {
+            // The total row has the same views as a list row.
+            if(viewType == TYPE_LIST || viewType == TYPE_TOTAL) {
                 tvNoid = (TextView) itemView.findViewById(R.id.tvNoid);
                 tv_tgljtempo = (TextView) itemView.findViewById(R.id.tv_tgljtempo);
                 tvPokok = (TextView) itemView.findViewById(R.id.tvPokok);
                 tvBungga = (TextView) itemView.findViewById(R.id.tvBungga);
                 tvPokokBungga = (TextView) itemView.findViewById(R.id.tvPokokBungga);
-                view_type = TYPE_LIST;
+                view_type = viewType;
             }else if(viewType == TYPE_HEAD){
                 textView = (TextView) itemView.findViewById(R.id.textView);
                 textView3 = (TextView) itemView.findViewById(R.id.textView3);
